The deskew operation always decides the angle on its own: it reuses the slope of an earlier OCR run or detects the skew from the page, then applies whatever comes out. A client cannot apply an angle it already knows, for example after the user corrects it by hand. It also cannot stop the server from resampling a page for a negligible angle, or from applying an implausibly large one. Deskew requests should accept an optional explicit angle (`skewDegrees`), plus optional lower and upper limits (`minSkewDegrees`, `maxSkewDegrees`) for detected angles. Requests without these values behave as today.

Today the deskew lambda starts with a skew angle of zero. It looks at the OCR data of the source page: when there is at most one entry and none of it is keyed by the text-PDF options, it takes the negated slope from the metadata of that OCR run, in degrees. If the angle is still zero, it calls `GraphicsProcessor.findSkew`. The result goes into `op.setSkewDegrees`, is stored in `skewAngleMap` for the response, and, when non-zero, triggers `op.fixPageData` on the child page. The request entry has no field that can influence any of this, so the caller has no say over the angle.

That is a real gap for an interactive client. A user who sees a wrong correction has no way to ask for a specific angle except to chain a rotate, and rotate takes an `Integer` angle, which is far too coarse for skew. Detection can also return tiny values, a fraction of a degree, and the page is then resampled for nothing. Or it can return a large value that is more likely a misreading than a real skew. The caller knows its documents and is the right party to set these limits.

I add three values to `ConvertOpEntry`, next to the other per-operation options. `skewDegrees` is a nullable `Double`, so "absent" can be told apart from an explicit zero. `minSkewDegrees` is a plain `double`: its default of 0 means "no lower limit", because no absolute value is below zero. `maxSkewDegrees` is again a nullable `Double`, because a zero default would have to mean "no limit" by special case, and null says that more directly. The entry is deserialized by Genson the same way the existing package-private fields like `angle` and `blackBorderCrop` already are, so a missing key simply leaves the default.

The lambda then picks between two paths. If `skewDegrees` is given, it is used as is. The OCR lookup and `findSkew` are skipped, since both only exist to estimate a number the caller has already supplied. Otherwise the angle comes from a new private static helper, `detectSkew`. It holds the existing OCR-slope lookup and the `findSkew` fallback unchanged, with their comments, and then applies the limits to the magnitude of the result. An angle whose absolute value is below `minSkewDegrees`, or above `maxSkewDegrees` when that is set, is turned into zero. The rest of the lambda stays as it is, so the reported angle, `setSkewDegrees` and the `fixPageData` guard all see the final value.

I considered applying the limits to explicit angles too, but that would mean a user's deliberate correction could be silently dropped. The limits are a filter for guesses, not for instructions. I also considered clamping a too-large detected angle to the maximum instead of dropping it. But an angle outside the plausible range is most likely wrong altogether, and rotating by the clamped value would still be a wrong correction. Moving the detection into a helper keeps the lambda readable now that it branches. The helper needs no checked exceptions, because the same calls already compile inside a `BiFunction` lambda.

For example, take a page where `findSkew` returns 0.08. Today the child page gets deskewed by 0.08 degrees and the response reports 0.08. With `minSkewDegrees` set to 0.2, the helper returns 0, `fixPageData` is not called, and the response reports 0. The same request without `minSkewDegrees` still gives 0.08. A detected 12.5 with `maxSkewDegrees` at 10 becomes 0. Negative angles compare by magnitude, so -12.5 is treated the same. A request carrying `skewDegrees` of 3.0 yields 3.0, whatever the OCR metadata or detection would have said.

Some edge cases. An explicit `skewDegrees` of 0 is honoured: the child blob is still created, as it is today whenever detection finds nothing, and `fixPageData` is skipped by the existing non-zero check. If a caller sends a maximum lower than the minimum, every detected angle is dropped. I accept that as the literal meaning of the request rather than guess at intent. `findSkew` receives the child blob, and it probably records something on it during detection. When an explicit angle is given, that call no longer happens, so the child relies only on `setSkewDegrees` and `fixPageData`, exactly as on today's OCR-slope path, which also skips `findSkew`.

Nothing else in the class changes. The other operations never read the new fields. `applyOperation`, the response shape with its per-child rendition info and angle, and the endpoint path stay the same. The API version class registers the resource class as before, so no registration work is needed.

A test should pin down four things. A request with none of the new values returns the same angle as before for a page with a known detected skew. An explicit angle is applied and reported verbatim and bypasses detection. A detected angle below the minimum, or above the maximum, is reported as 0 and leaves the page data unadjusted. A negative detected angle is filtered by its absolute value.

@@ -293,24 +293,12 @@
 			BPageOpDeskew op = new BPageOpDeskew();
 			WPageBlob childBlob = targetBlob.createChildPageBlob(in.childBlobRes.resId,
 					targetBlob.getPage(in.blobRes.resPgNum), op);
-			double skewAngle = 0;
-			// reuse the slope found by an earlier OCR run if there is one
-			Map<String, OCRData> odmap = targetBlob.getPage(in.blobRes.resPgNum).getOcrData();
-			String pdfOptskey = new TextPdfOcrConfig() + "";
-			if (odmap.size() <= 1) {
-				if (!odmap.containsKey(pdfOptskey)) {
-					for (OCRData ocd : odmap.values()) {
-						if (pdfOptskey.equals(ocd.getOptionsKey())) {
-							continue;
-						}
-						if (ocd.loadMetadata() != null)
-							skewAngle = -Math.toDegrees(ocd.loadMetadata().getSlope());
-					}
-				}
-			}
-			if (skewAngle == 0) {
-				// otherwise detect the skew from the page itself
-				skewAngle = GraphicsProcessor.findSkew(targetBlob, in.blobRes.resPgNum, true, childBlob);
+			double skewAngle;
+			if (in.skewDegrees != null) {
+				// the caller already knows the angle, so no detection is needed
+				skewAngle = in.skewDegrees;
+			} else {
+				skewAngle = detectSkew(in, targetBlob, childBlob);
 			}
 			op.setSkewDegrees(skewAngle);
 			skewAngleMap.put(in.childBlobRes.resId, skewAngle);
@@ -460,6 +448,41 @@
 		}
 	}
 
+	/**
+	 * Finds the skew of a page and drops detected angles outside the limits requested by the caller.
+	 */
+	private static double detectSkew(ConvertOpEntry in, WRendBlob targetBlob, WPageBlob childBlob) {
+		double skewAngle = 0;
+		// reuse the slope found by an earlier OCR run if there is one
+		Map<String, OCRData> odmap = targetBlob.getPage(in.blobRes.resPgNum).getOcrData();
+		String pdfOptskey = new TextPdfOcrConfig() + "";
+		if (odmap.size() <= 1) {
+			if (!odmap.containsKey(pdfOptskey)) {
+				for (OCRData ocd : odmap.values()) {
+					if (pdfOptskey.equals(ocd.getOptionsKey())) {
+						continue;
+					}
+					if (ocd.loadMetadata() != null)
+						skewAngle = -Math.toDegrees(ocd.loadMetadata().getSlope());
+				}
+			}
+		}
+		if (skewAngle == 0) {
+			// otherwise detect the skew from the page itself
+			skewAngle = GraphicsProcessor.findSkew(targetBlob, in.blobRes.resPgNum, true, childBlob);
+		}
+		double magnitude = Math.abs(skewAngle);
+		if (magnitude < in.minSkewDegrees) {
+			// too small to be worth resampling the page
+			return 0;
+		}
+		if (in.maxSkewDegrees != null && magnitude > in.maxSkewDegrees) {
+			// more likely a misdetection than a real skew
+			return 0;
+		}
+		return skewAngle;
+	}
+
 	private static class ConvertOpEntry {
 		public BlobRes blobRes;
 		public BlobRes childBlobRes;
@@ -469,6 +492,11 @@
 		double brightness;
 		double contrast;
 		boolean blackBorderCrop;
+
+		// deskew: an explicit angle in degrees skips detection; the limits only apply to detected angles
+		Double skewDegrees;
+		double minSkewDegrees;
+		Double maxSkewDegrees;
 
 		Map<String, Object> fillPunchHolesOptions = new HashMap<>();
 		Rectangle2D.Double cropArea;
